If a caller gives either button a null listener, tapping that button does nothing, and the popup does not even close. The popup is full screen and takes focus, so the only way out is the back key. The user sees a button that looks broken.

A button without a listener should still close the popup. Buttons that do have a listener should keep working exactly as now: close the popup first, then run the listener. The class comments should describe the new behaviour.

The popup binds its two buttons in `bindViews`. Each button gets an anonymous click listener, and the whole body of that listener sits inside `if (!CommonUtils.isNull(...))`. When the listener passed for that button is null, `isNull` is probably true and the body is skipped entirely. That body holds both the `dismiss()` call and the forwarding call. The header comment even states this as intended: a null listener makes the button do nothing, not even dismiss.

That rule is a trap. The constructor sizes the popup to `MATCH_PARENT` in both directions, makes it focusable, and gives it a translucent background. There is no area outside the popup for the user to tap, and the focus keeps the window beneath from receiving touches. The back key, which the constructor's own comment says the popup takes, is probably the only way out.

So a caller who writes a "cancel" button that only needs to close the popup has to pass a dummy listener just to get the close behaviour. If they pass null, they get a dead button. The button text is still set from `No` or `Yes`, so the button looks live. That mismatch between what is shown and what happens is the defect.

Here are two concrete cases. Say a caller passes a real confirm listener and null for the cancel listener. Today, tapping confirm dismisses the popup and then runs the listener, which is fine. Tapping cancel evaluates `isNull(null)` as true, so nothing runs and `isShowing()` stays true. After the fix, tapping cancel calls `dismiss()`, skips the forwarding because there is nothing to forward to, and the popup is gone. With both listeners non-null, nothing changes: each tap dismisses first and then calls the listener with the same view `v` it receives today.

The fix is to narrow the null check. It should guard only the call into the caller's listener, never the dismissal. Both buttons need the same treatment. So rather than restructure two nearly identical anonymous classes side by side, I move the shared step into one private helper. It takes the clicked view and the listener, always dismisses, then calls the listener if there is one. Each anonymous class shrinks to a one-line delegation. The confirm and cancel paths then cannot drift apart again. The comment about dismissing first, so the listener may open another dialog, moves into the helper, where the ordering now lives.

I looked at a few other options. One is to replace a null listener with a no-op listener in the constructor. That would also close the popup, but it spreads the rule across two methods, and the header comment would still have to explain it. Another is to hide a button whose listener is null. That changes the layout callers see and ignores the text they passed for that button, which is a bigger behavioural change than the defect calls for. A third is to make `dismissSafely` the path the buttons use. That would tie the fix to a method whose guard checks `this` rather than whether the popup is showing, so I leave `dismissSafely` alone.

The helper keeps using `CommonUtils.isNull`, just as the file does today, and it calls the popup's own `dismiss()`. The anonymous classes still need the `final` parameters of `bindViews`, so the signature stays as it is. The constructor signature, the argument order, the mapping of `No` to the cancel button and `Yes` to the confirm button, and `dismissSafely` are all untouched. The one caller I know of passes a real listener for at least the confirm button, so it keeps getting exactly what it gets today.

When the activity is finishing, the constructor never calls `bindViews`. No buttons exist there, so this path is unaffected. The popup is probably never shown in that case anyway, because it has no content view.

There is one ordering subtlety. If the listener opens another popup, it must run after this one is dismissed, and the helper keeps that order. If a listener throws, the popup is already gone. That is also true today for non-null listeners, so nothing new is exposed.

Two comments become false and must be mended. The file header says a null listener makes the button do nothing, not even dismiss; it should now say the button still closes the popup. The constructor's Javadoc describes the arguments but says nothing about nulls; it should now state that either listener may be null and that such a button only closes the popup. Callers reading the Javadoc then know a null listener is a supported way to get a close-only button.

A test should pin down both halves. First, with a null cancel listener, a click on the cancel view leaves `isShowing()` false. Second, with a recording confirm listener, the click reaches the listener exactly once, with the clicked view, and the popup is already dismissed when the listener runs. The same pair of checks should run with the roles swapped, so the confirm button with a null listener also closes the popup. One more case should confirm that two non-null listeners behave as before.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with a message and two buttons over a translucent dark backdrop. The
  * constructor inflates and binds the layout only while the activity is not finishing, so a popup
  * built for a finishing activity has no content view. Each button dismisses the popup and then
- * calls its listener. A null listener makes that button do nothing, not even dismiss.
+ * calls its listener. A null listener still lets that button dismiss the popup; it simply has
+ * nothing to call afterwards.
  */
 package com.cynetia.current.utils;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * The arguments are the confirm listener, the cancel listener, then the cancel text No and the
-	 * confirm text Yes, which bindViews puts on the matching buttons.
+	 * confirm text Yes, which bindViews puts on the matching buttons. Either listener may be null,
+	 * in which case that button only closes the popup.
 	 */
 	public TwoButtonDialog(Activity activity, String text,
 			View.OnClickListener confirmButtonClickListener,
@@ -78,23 +80,29 @@
 		tv_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!CommonUtils.isNull(confirmButtonClickListener)) {
-					// Dismissing first means the listener runs after the popup is gone, so it may
-					// open another dialog.
-					TwoButtonDialog.this.dismiss();
-					confirmButtonClickListener.onClick(v);
-				}
+				onButtonClick(v, confirmButtonClickListener);
 			}
 		});
 
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!CommonUtils.isNull(cancelButtonClickListener)) {
-					TwoButtonDialog.this.dismiss();
-					cancelButtonClickListener.onClick(v);
-				}
+				onButtonClick(v, cancelButtonClickListener);
 			}
 		});
 	}
+
+	/**
+	 * Closes the popup and then hands the click on to the listener, if there is one. A button
+	 * without a listener still closes the popup, so the user is never left facing a full-screen
+	 * popup whose buttons do nothing.
+	 */
+	private void onButtonClick(View v, View.OnClickListener listener) {
+		// Dismissing first means the listener runs after the popup is gone, so it may open another
+		// dialog.
+		TwoButtonDialog.this.dismiss();
+		if (!CommonUtils.isNull(listener)) {
+			listener.onClick(v);
+		}
+	}
 }
